Every task type's appearance in the message list is spelled out as its own branch, and each branch repeats the same title-building expression. The title colours and the action label are also retyped inside those branches. Adding or adjusting a type means copying a whole branch and keeping it in step with the others by hand. One slip leaves two types rendering differently for no reason.

The per-type decisions should live in one readable place, with the row rendered by a single shared path. What each existing type shows today, including its colours, labels and visibility, must stay exactly as it is.

Today `initHolderData` does two jobs inline. It binds the optional time header, then walks an if/else chain over `getTaskType()` with branches for 1, 2, 3, 4, 5 and 8 and a final else. Inside type 5 there is a nested chain over the exact title string. The chain holds ten copies of the same `Html.fromHtml("<font color=...>【" + delHTMLTag(title) + "】</font>" + delHTMLTag(content))` expression. The only thing that differs between them is the colour literal, which is either `#407ce1` or `#e13455`.

The visibility and label calls are scattered in the same way. The branches differ only in three small facts. The first is which colour the bracketed title gets. The second is whether `message_content` and `view_line` are both visible or both gone. The third is whether `message_content` has its text written to "立即处置".

The data that drives the rendering is tiny, but it is buried under repetition. That is the real weakness. Someone adding a new type copies a branch. A typo in one copy of the HTML template, or a forgotten `view_line` call, then renders that type differently, and nothing in the structure makes that visible.

Before restructuring, I need the exact current behaviour per type, because none of it may change. Type 1 is blue, with both views visible and no text written. Types 2 and 4 are red, with both visible and no text written. Type 3 is red with both gone. Type 8 is red with both visible and the label written.

Type 5 with "保养确认任务" is blue with both visible and the label written. Type 5 with "维修确认任务" or "困人确认任务" is red with both visible and the label written. Any other type-5 title sets `view_line` to VISIBLE and then to GONE in its else branch, so the net result is red with both gone. Every other type, such as 0, 6 or 7, is red with both gone.

In every case the two views share one visibility, including the type-5 else branch once the intermediate VISIBLE is overwritten. That lets a single visibility value drive both views.

One detail that is easy to lose: types 1, 2 and 4 make `message_content` visible but never call `setText` on it. A refactor that writes the label whenever the views are visible would change what those rows show. So "action visible" and "label written" have to stay two separate facts.

The approach is to split the rendering into a fixed sequence, driven by three small lookups. `titleColorOf(entity)` returns the blue constant for type 1 and for type 5 titled "保养确认任务", and the red constant otherwise. `hasAction(entity)` is true for types 1, 2, 4 and 8, and for type 5 with one of the three confirmation titles. `writesActionLabel(entity)` is true for type 8 and for those type-5 rows.

The two type-5 facts share a helper, `isConfirmTask`, so the three title strings are compared in one place. `bindTaskLine` then always sets the title from `buildTitleLine`, sets one visibility on both views, and writes the label only when asked. The time header moves unchanged into `bindTimeHeader`. `initHolderData` shrinks to fetching the entity once and calling the two binders before it attaches the click listener.

I considered a `switch` on the task type that calls one shared helper per case. That still spreads the rules over seven cases and keeps the nested title comparison. It would also need the return type of `getTaskType()` to be switchable, which I would rather not assume. The existing comparisons use `==` against int literals, so the lookups keep that exact form.

A map from type to a style object would be tidier for plain types. But type 5 depends on the title as well, so a map would still need a special case. The three boolean or colour lookups state each rule once and read almost like the current comments.

The colours, the label and the three titles become private static final constants. They are no longer duplicated string literals. The HTML template keeps the same `<font color=` form with an unquoted colour, so the resulting markup is byte-for-byte identical.

Take a type 3 row with title "T" and content "C". Both now and afterwards the title is set from `Html.fromHtml("<font color=#e13455>【T】</font>C")`, and both `message_content` and `view_line` are GONE. The new path gets there because `titleColorOf` falls through to red and `hasAction` is false.

Now take a type 5 row titled "保养确认任务". Today it gets the blue template, both views visible and "立即处置" written. Afterwards `titleColorOf` matches the type-5 title check and returns `#407ce1`. `hasAction` and `writesActionLabel` are both true through `isConfirmTask`, so the result is identical.

A type 5 row titled "other" is red with both views gone today, after the VISIBLE-then-GONE dance. Afterwards it is red with one GONE set on each view.

On edge cases, a type 5 row with a null title throws today at `getTitle().equals`. I keep `title.equals(...)` rather than swapping the operands, so that stays as it is. The throw now happens inside `titleColorOf`, before the title line, label or divider is touched. Today it comes after `view_line` has been made visible, but the bind fails either way.

Recycling behaviour stays the same. The title and both visibilities are set on every bind. The label text is written only where it was written before, so a row reused from type 8 into type 1 keeps the stale text exactly as it does now. Fixing that would be a behaviour change the task does not ask for. The click listener, the constructor signature and the `RecyclerViewClickListener` interface are untouched, so the activity that builds this adapter with its list and listener compiles and behaves as before.

The comments that described each branch have to move with the logic. The note that types 1, 2 and 4 do not write the label now sits where that decision lives. The non-null title remark moves to the type-5 lookup. I also extend the file's header comment to say that the per-type choices are made by lookups and applied through one shared step.

A test should pin, for each of types 0 through 8 and for the four type-5 title cases, the title markup passed to `message_title`, the visibility of `message_content` and `view_line`, and whether `setText` was called on `message_content`. It should include a recycled-row case that binds type 8 then type 1 and checks that the label text is not rewritten. It should also check that a type 5 row with a null title still throws.

@@ -3,8 +3,9 @@
  * getHolderChild supplies an empty MineHolder, initHolderWidge fills its view references from an
  * inflated row, and initHolderData writes one entity into them. Each row shows an optional time
  * header and a title line: a bracketed title in one of two colours, followed by the content. The
- * task type decides whether the action label and divider appear. A tap on the card is passed to
- * the supplied listener with the row position.
+ * task type, and for type 5 the title, decides the colour and whether the action label and divider
+ * appear; those choices are made by small lookups and then applied by one shared binding step. A
+ * tap on the card is passed to the supplied listener with the row position.
  */
 package assistant.message.adapter;
 
@@ -34,6 +35,13 @@
     private RecyclerViewClickListener clickListener;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    private static final String TITLE_COLOR_BLUE = "#407ce1";
+    private static final String TITLE_COLOR_RED = "#e13455";
+    private static final String ACTION_LABEL = "立即处置";
+    private static final String TITLE_MAINTENANCE_CONFIRM = "保养确认任务";
+    private static final String TITLE_REPAIR_CONFIRM = "维修确认任务";
+    private static final String TITLE_TRAPPED_CONFIRM = "困人确认任务";
+
 
     public MessageListAdapter(Activity activity, List<MessageListEntity> list, RecyclerViewClickListener clickListener) {
         super(activity, list);
@@ -62,77 +70,9 @@
     @Override
     protected void initHolderData(Object child, final int position) {
         MineHolder holder = (MineHolder) child;
-        // The header is set to VISIBLE or GONE on every bind, never left alone, so a recycled row
-        // cannot carry over the previous entry's header.
-        if (list.get(position).isShowTime()) {
-            holder.time_layout.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(list.get(position).getCreateTime());
-            // The rounded background is rebuilt on each bind from the dm020 dimension and the
-            // graylight2 colour.
-            holder.time_layout.setBackgroundDrawable(GradientDrawableUtils.getBackGround(activity.getResources().getDimension(R.dimen.dm020), activity.getResources().getColor(R.color.graylight2), 0.0F, 0));
-        } else {
-            holder.time_layout.setVisibility(View.GONE);
-        }
-        // Task type 1 alone gets the #407ce1 title colour, and types 2, 3, 4 and 8 get #e13455.
-        // Title and content each pass through HtmlUtil.delHTMLTag before Html.fromHtml, so only
-        // the font tag added here takes effect. For example, type 3 with title T and content C
-        // shows "【T】C" with the bracketed part in #e13455.
-        if (list.get(position).getTaskType()==1){
-            holder.message_title.setText(Html.fromHtml  ("<font color=#407ce1>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            // Types 1, 2 and 4 only make message_content visible and do not set its text here.
-            holder.message_content.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getTaskType()==2){
-            holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            holder.message_content.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getTaskType()==3){
-            holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            // Type 3 hides both the action label and the divider.
-            holder.message_content.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        }else if (list.get(position).getTaskType()==4){
-            holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            holder.message_content.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getTaskType()==5){
-            // The divider is made visible first, and only the unmatched-title branch hides it
-            // again.
-            holder.view_line.setVisibility(View.VISIBLE);
-            // Type 5 picks the title colour by an exact match on the title string, so getTitle()
-            // must be non-null here. Another title is shown as an unlisted type is.
-            if (list.get(position).getTitle().equals("保养确认任务")){
-                holder.message_title.setText(Html.fromHtml  ("<font color=#407ce1>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                holder.message_content.setVisibility(View.VISIBLE);
-                // Each of the three listed titles gets the same action label, and only the first
-                // gets the #407ce1 colour.
-                holder.message_content.setText("立即处置");
-            }else if (list.get(position).getTitle().equals("维修确认任务")){
-                holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                holder.message_content.setVisibility(View.VISIBLE);
-                holder.message_content.setText("立即处置");
-            }else if (list.get(position).getTitle().equals("困人确认任务")){
-                holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                holder.message_content.setVisibility(View.VISIBLE);
-                holder.message_content.setText("立即处置");
-            }else {
-                holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                holder.message_content.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            }
-        }else if (list.get(position).getTaskType()==8){
-            // Type 8 always shows the divider and the same action label, with the #e13455 colour.
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            holder.message_content.setVisibility(View.VISIBLE);
-            holder.message_content.setText("立即处置");
-        }else {
-            // Any other type, such as 0, 6 or 7, shows only the title line, with the label and
-            // divider gone.
-            holder.message_title.setText(Html.fromHtml  ("<font color=#e13455>【"+ HtmlUtil.delHTMLTag(list.get(position).getTitle()) +"】</font>"+HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            holder.message_content.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        }
+        MessageListEntity entity = list.get(position);
+        bindTimeHeader(holder, entity);
+        bindTaskLine(holder, entity);
 
         // A new listener replaces the old one on every bind, so a recycled card reports the
         // position from its latest bind.
@@ -146,9 +86,91 @@
 
     }
 
+    /**
+     * Sets the header to VISIBLE or GONE on every bind, never leaving it alone, so a recycled row
+     * cannot carry over the previous entry's header.
+     */
+    private void bindTimeHeader(MineHolder holder, MessageListEntity entity) {
+        if (entity.isShowTime()) {
+            holder.time_layout.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(entity.getCreateTime());
+            // The rounded background is rebuilt on each bind from the dm020 dimension and the
+            // graylight2 colour.
+            holder.time_layout.setBackgroundDrawable(GradientDrawableUtils.getBackGround(activity.getResources().getDimension(R.dimen.dm020), activity.getResources().getColor(R.color.graylight2), 0.0F, 0));
+        } else {
+            holder.time_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title line and sets the action label and divider for one entity. Every task type
+     * goes through the same steps; only the colour and the two action flags differ per type.
+     */
+    private void bindTaskLine(MineHolder holder, MessageListEntity entity) {
+        holder.message_title.setText(buildTitleLine(entity, titleColorOf(entity)));
+        // The label and the divider always share one visibility.
+        int visibility = hasAction(entity) ? View.VISIBLE : View.GONE;
+        holder.message_content.setVisibility(visibility);
+        holder.view_line.setVisibility(visibility);
+        // Types 1, 2 and 4 only make message_content visible and do not set its text here.
+        if (writesActionLabel(entity)) {
+            holder.message_content.setText(ACTION_LABEL);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_message;
+    }
+
+    /**
+     * Title and content each pass through HtmlUtil.delHTMLTag before Html.fromHtml, so only the
+     * font tag added here takes effect. For example, type 3 with title T and content C shows
+     * "【T】C" with the bracketed part in #e13455.
+     */
+    private CharSequence buildTitleLine(MessageListEntity entity, String color) {
+        return Html.fromHtml("<font color=" + color + ">【" + HtmlUtil.delHTMLTag(entity.getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(entity.getContent()));
+    }
+
+    /**
+     * Task type 1 and the type 5 maintenance confirmation get #407ce1; every other row gets
+     * #e13455.
+     */
+    private String titleColorOf(MessageListEntity entity) {
+        if (entity.getTaskType() == 1) {
+            return TITLE_COLOR_BLUE;
+        }
+        if (entity.getTaskType() == 5 && entity.getTitle().equals(TITLE_MAINTENANCE_CONFIRM)) {
+            return TITLE_COLOR_BLUE;
+        }
+        return TITLE_COLOR_RED;
+    }
+
+    /**
+     * Types 1, 2, 4 and 8, and type 5 confirmation titles, show the action label and divider. Any
+     * other type, such as 0, 3, 6 or 7, shows only the title line.
+     */
+    private boolean hasAction(MessageListEntity entity) {
+        return entity.getTaskType() == 1 || entity.getTaskType() == 2 || entity.getTaskType() == 4
+                || entity.getTaskType() == 8 || isConfirmTask(entity);
+    }
+
+    /** Type 8 and type 5 confirmation titles write the action label text. */
+    private boolean writesActionLabel(MessageListEntity entity) {
+        return entity.getTaskType() == 8 || isConfirmTask(entity);
+    }
+
+    /**
+     * Type 5 matches the title string exactly, so getTitle() must be non-null here. Another title
+     * is shown as an unlisted type is.
+     */
+    private boolean isConfirmTask(MessageListEntity entity) {
+        if (entity.getTaskType() != 5) {
+            return false;
+        }
+        String title = entity.getTitle();
+        return title.equals(TITLE_MAINTENANCE_CONFIRM) || title.equals(TITLE_REPAIR_CONFIRM)
+                || title.equals(TITLE_TRAPPED_CONFIRM);
     }
 
     /**
